When a response carries its biometric values under "data" as one bare object instead of an array, reading the output fails with an exception and the caller loses the whole response. Accept a single object there and return it as a list holding that one value. Arrays, including empty ones, and null must keep working as they do today, and a scalar must still be rejected.

For any non-null "data", the reader creates a list, sets it on the result and goes straight to beginArray. That call insists on an opening bracket, so a payload such as "data": {…} raises an IllegalStateException before the serializer is ever asked to look at the value. The comment above the list states this restriction openly. Nothing about the object itself is unusable: it has the same shape an array element would have, only without the brackets. The client builds a JsonReader over the response and returns what this method produces, so a failure here costs it the token, errors and everything else in the response too.

I want to branch on the next token once it is known not to be null. If peek reports BEGIN_OBJECT, one call to GenericBiometricValueSerializer.read supplies the only value; otherwise the existing array loop runs as before. Peek consumes nothing, so the serializer starts at the opening brace exactly as it does for an element inside an array. The loop already relies on each serializer call consuming exactly one element, and the lone object leans on the same rule: afterwards the reader stands at the next key or at the end of the enclosing object. I should still check that the serializer expects an object, though that is probably so.

Two other routes seem worse. Skipping a lone object would avoid the exception but silently drop a value that was sent. A separate switch for lenient reading would make callers decide something the token already tells us, and the client's current one-argument call would gain nothing. I also leave the error array alone: the class comment says it is read as in the other output readers, and loosening it only here would break that consistency.

With "data": {…} the present lines throw at beginArray; the new ones yield a list of size one. With "data": [a, b, c] both give three values in that order, and with "data": [] both give an empty list. A scalar such as "data": 5 is not an object, so it still reaches beginArray and still throws. A null still takes the outer else and is skipped, leaving the values unset by this reader. Setting the list before filling it stays as it is, since it serves both shapes equally well.

The class comment describes data purely as an array and the inline comment says an object makes beginArray throw, so both have to be reworded. Tests should pin down the lone object giving one value, and should place another key after it to prove the reader is left in the right position. Beside that, they should cover a one-element array giving an equivalent list, the empty array, null, and a scalar still being refused.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a CalculateBiometricPropertiesOutput. Here data is an array whose
- * elements GenericBiometricValueSerializer turns into values, kept in array order. The error
+ * elements GenericBiometricValueSerializer turns into values, kept in array order. A single
+ * object in place of the data array is read as a list holding that one value. The error
  * array, message, token and timestamp are read the same way as in the other output readers. Null
  * values and unrecognised keys are skipped, and the reader ends just past the object.
  */
@@ -27,20 +28,24 @@
             String _name = reader.nextName();
             if (_name.equals("data")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // data must be an array here, because beginArray throws if it is an object or
-                    // a scalar.
                     List<GenericBiometricValue> values = new LinkedList<>();
                     // The list is set on the result before any element is read and then filled in
                     // place. For example, "data": [a, b, c] ends with three values in that order,
-                    // and "data": [] with an empty list.
+                    // "data": [] with an empty list, and "data": {...} with one value.
                     result.setValues(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each serializer call must consume exactly one element, or hasNext would
-                        // test the wrong token.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object has the shape of an array element without the brackets.
                         values.add(GenericBiometricValueSerializer.read(reader));
+                    } else {
+                        // Anything else must be an array, because beginArray throws on a scalar.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each serializer call must consume exactly one element, or hasNext
+                            // would test the wrong token.
+                            values.add(GenericBiometricValueSerializer.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 } else {
                     reader.skipValue();
                 }
